Names coming back from the settings sub-screens are handled unevenly. After a 204 result with a new device name, the title bar keeps showing the old one, and a recreated screen falls back to the old title although the new uuid survives. A 202 result that carries no new name wipes the title and the stored scene name, and a real rename never reaches the scene when there is no title bar. A returned name should show and persist consistently, an absent or empty one should change nothing, and device names should still not rename the scene.

The presenter takes a new name from two places in onActivityResult, and the two treat it differently. For code 204 a non-empty deviceName goes into the title field and nowhere else. For code 202, once the unbind case has returned, rename_name goes into the title field whatever it holds, and then into the title bar and SecHome, but only if a title bar exists. Each path is missing something the other one has, and neither does the whole job.

The 204 path leaves the screen disagreeing with itself. Suppose the title is "Home" and the result carries deviceName "Porch". Today the field becomes "Porch" while the title bar still reads "Home", because nothing calls setTitle. Anything that uses the field from then on works with a name the user cannot see at the top of the screen.

The same path also forgets the name. The uuid is written back into the activity's intent precisely so that later reads of that intent see the new value, but the title is not. SecurityHomeActivity hands getIntent() to setView, and setView reads both title and uuid from the intent it is given. If the activity is recreated in the same process with that intent, setView gets the new uuid paired with "Home", a mix that no sub-screen ever returned. The 202 path has the same gap, since it does not touch the intent either.

The 202 path has a worse fault when the name is absent. Take sceneId 7, title "Home" and a successful result with neither an unbind flag nor rename_name. getStringExtra returns null, so the field becomes null, setTitle receives null, and changeSceneName(7, null) goes to SecHome. An empty string travels the same way. A result that says nothing about the name should leave "Home" in all of those places, which is how 204 already treats an empty deviceName.

The last fault is that the SecHome call sits inside the title bar check. Whether a scene has been renamed has nothing to do with whether this screen has a bar to draw the name in. With a null titleBar and rename_name "Garage", the field changes today and SecHome never hears about it. SecurityHomeActivity does pass a title bar, so this probably bites only where that value ends up null, but the dependency is wrong and costs nothing to remove.

I want one private method, applyTitle, that both result codes go through. It rejects an empty name, sets the field, writes the title back to the intent and updates the bar if there is one. Patching each branch separately would be possible, but these branches have already drifted apart by each carrying its own version of the steps, and copying three more lines into both invites the same again. The method returns whether it took the name, so the 202 branch can decide on the SecHome call without repeating the emptiness check.

I deliberately keep SecHome out of that shared method. The existing comment on 204 says the name does not go to SecHome, and the extra is called deviceName, whereas changeSceneName takes a scene id. Pushing a device's name onto a scene would be a new behaviour with effects beyond this screen, and nothing here suggests it is wanted. So 204 gains the title bar and the intent, while only 202 renames the scene, now regardless of the bar. With "Porch" from 204, the field, the bar and the intent all say "Porch" and the scene keeps its name.

Writing to the intent on the 202 path needs some care. That branch does not call getIntent() today, and getIntent() can in principle return null, so a bare putExtra there could turn a working rename into a crash. I put the write in a small helper, rememberExtra, which does nothing when there is no intent, and send the uuid through it too. The one difference for the uuid is that a null intent no longer throws after the field has been set; with an intent present it stores exactly what it stores now.

The write-back only helps if it uses the same key that setView reads. I therefore name the two launch extras once, as EXTRA_TITLE and EXTRA_UUID, and use them on both sides. Their values stay "title" and "uuid", so whoever launches the screen is unaffected. The keys inside the results, such as deviceName and rename_name, belong to the sub-screens, and I leave them as literals where they are read.

Some things must hold still. The unbind case returns before any name is applied, so finishing the activity does not also rename anything. For an ordinary 202 rename with a title bar, the bar is still updated before SecHome, with the same string. The comments that describe the old differences between the two codes become false and have to be rewritten, as does the class comment's summary of what a result does.

Tests should pin the cases where the paths used to differ. A 204 result with "Porch" should reach the field, the bar and the intent's title extra, with no changeSceneName call. A 202 result with a null or empty rename_name should leave all of them alone. A 202 result with "Garage" and a null title bar should still call changeSceneName with the current sceneId. Finally, calling setView on a fresh presenter with the updated intent should give back the new title and uuid together.

@@ -2,7 +2,8 @@
  * Holds a scene settings screen's state, read from the launching intent in setView. It wires two
  * setting rows to listeners that launch sub-screens using that state. setView must run before any
  * click or result, because it sets the activity those paths use. onActivityResult updates uuid and
- * title from sub-screen results, or finishes the activity after an unbind.
+ * title from sub-screen results, shows a new title in the title bar and writes both values back to
+ * the activity's intent, or finishes the activity after an unbind.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import com.aliyun.alink.page.security.view.SettingItem;
 
 public class SettingsPresenter {
+    /**
+     * Extras of the launching intent that are also written back when a sub-screen changes them, so
+     * setView has to read them under the same names.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UUID = "uuid";
+
     /**
      * These package-private fields are read by the click listeners when a click happens.
      */
@@ -40,8 +48,8 @@
             // sceneId arrives as a string extra; a missing or non-numeric value makes parseInt
             // throw NumberFormatException.
             sceneId = Integer.parseInt(intent.getStringExtra("sceneId"));
-            title = intent.getStringExtra("title");
-            uuid = intent.getStringExtra("uuid");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            uuid = intent.getStringExtra(EXTRA_UUID);
             onlineCount = intent.getIntExtra("online_count", 0);
             deviceCount = intent.getIntExtra("device_count", 0);
         }
@@ -61,11 +69,10 @@
                             this.uuid = data.getStringExtra("uuid");
                             // Writing the uuid back into the activity's intent lets later reads of
                             // that intent see the new value.
-                            this.activity.getIntent().putExtra("uuid", this.uuid);
+                            rememberExtra(EXTRA_UUID, this.uuid);
                         }
-                        // Here the new name updates only the field, not the title bar or SecHome.
-                        if (!TextUtils.isEmpty(data.getStringExtra("deviceName")))
-                            this.title = data.getStringExtra("deviceName");
+                        // This is a device's name, so the scene name in SecHome is left alone.
+                        applyTitle(data.getStringExtra("deviceName"));
                     }
                     return;
                 case 202:
@@ -77,14 +84,10 @@
                                 this.activity.finish();
                             return;
                         }
-                        // The title takes rename_name as given, without the emptiness check used
-                        // for code 204.
-                        this.title = data.getStringExtra("rename_name");
-                        // The scene name in SecHome is changed only when a title bar exists.
-                        if (this.titleBar != null) {
-                            this.titleBar.setTitle(this.title);
+                        // A result without a name changes nothing. A real rename always reaches
+                        // SecHome, whether or not there is a title bar to show it.
+                        if (applyTitle(data.getStringExtra("rename_name")))
                             SecHome.getInstance().changeSceneName(this.sceneId, this.title);
-                        }
                     }
                     return;
             }
@@ -100,4 +103,29 @@
         if (this.netListSettingItem != null)
             this.netListSettingItem.setOnClickListener(new NetListClickListener(this));
     }
+
+    /**
+     * Takes over a name returned by a sub-screen: the field, the activity's intent and the title
+     * bar, if there is one, all get it. A null or empty name is ignored.
+     *
+     * @return true if the name was taken over, false if it was ignored
+     */
+    private boolean applyTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle))
+            return false;
+        this.title = newTitle;
+        rememberExtra(EXTRA_TITLE, newTitle);
+        if (this.titleBar != null)
+            this.titleBar.setTitle(newTitle);
+        return true;
+    }
+
+    /**
+     * Stores a changed value in the activity's intent, if it has one.
+     */
+    private void rememberExtra(String name, String value) {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null)
+            launchIntent.putExtra(name, value);
+    }
 }
